The only duration we can read for a recording is the video track's; the audio track's length comes back only when there is no video at all. Callers should also be able to get the audio track's own length for any file, since the two can differ. Existing duration results must stay the same.

getDuration asks TrackUtils.selectVideoTrack first and turns to TrackUtils.selectAudioTrack only when that gives -1. For a recording with both tracks, the audio track is therefore never considered, and a caller has no way to ask for it. Audio and video tracks in one container need not have equal length, so the value returned for such a file can't stand in for the audio length.

The audio lookup I need already sits inside the -1 branch, so I only have to reach it on purpose. I move the body into a private readDuration with an audioOnly flag, and the flag makes the starting index -1 instead of calling selectVideoTrack. A second public method, getAudioDuration, passes true, while getDuration passes false. Copying the whole body for audio would duplicate the extractor setup for the sake of one different selection. Making the flag part of the public getDuration would leave call sites with a bare boolean that says little.

Take a file where the video lookup gives 0 and the audio lookup gives 1. Today getDuration settles on index 0 and skips the branch. With the flag false the index is still 0; with it true the index starts at -1, enters the branch and becomes 1. For an audio-only file where the lookups give -1 and 0, both methods end on index 0. When the audio lookup also gives -1, the inner check catches it just as it does for a file without any track, and the result there should be 0, in line with the comment I put on the new method.

SaveRecordAndUpload divides the getDuration result by 1000, so the signature and the unit of that method have to stay as they are, and the new method should use the same microsecond unit. The comment above the selection needs to mention the new starting point. A test should pin down a file whose tracks differ in length, a video without sound and an audio-only file, checking both methods on each.

@@ -16,14 +16,24 @@
     }
 
     public static long getDuration(String videoPath) {
+        return readDuration(videoPath, false);
+    }
+
+    // Length in microseconds of the audio track alone, which can differ from the video track's;
+    // 0 when the file has no audio track.
+    public static long getAudioDuration(String videoPath) {
+        return readDuration(videoPath, true);
+    }
+
+    private static long readDuration(String videoPath, boolean audioOnly) {
         long duration = 0;
         MediaExtractor mediaExtractor = null;
         try {
             mediaExtractor = new MediaExtractor();
             mediaExtractor.setDataSource(videoPath);
-            // A file without a video track falls back to the audio track TrackUtils selects; -1
-            // from both means there is no track.
-            int videoTrackIndex = TrackUtils.selectVideoTrack(mediaExtractor);
+            // A file without a video track falls back to the audio track TrackUtils selects, and
+            // audioOnly goes straight to it; -1 from the audio lookup means no usable track.
+            int videoTrackIndex = audioOnly ? -1 : TrackUtils.selectVideoTrack(mediaExtractor);
             if (videoTrackIndex == -1) {
                 videoTrackIndex = TrackUtils.selectAudioTrack(mediaExtractor);
                 if (videoTrackIndex == -1) {
